A host app has no way to send parameters of its own, such as the place in the app a visit starts from, to the pages behind ucvip links. The home page link carries only its html address, so that page learns nothing about where the visit began. Let the host set named parameters once, replace or clear them later, and have every ucvip page opened in our web container receive them next to the link's own. On a name clash the link's value wins. Names or values that would garble the parameter text should be refused. Other links, and hosts that set nothing, must see no change.

When launchWebPage unwraps a ucvip link, it skips the html key, joins each remaining query parameter as key=value with an ampersand between pairs, and puts the joined text, encoded once, into the page URL as deepLinkParams. The only source for that text is the link itself. A host that wants to say something about the visit has to build or rewrite the link first.

For the home page even that is not possible. startMain takes just a Context and builds the link from the configured prefix, the word html and the encoded home URL. Unless the configured prefix already holds more parameters, the loop finds nothing besides html, the builder stays empty, the length check fails, and the page opens without any deepLinkParams. So the page that is opened most directly is also the one that can be told the least.

I want the host to set these values once on the wrapper and have them travel with each ucvip page. The class already has this pattern: preloadResEnabled is stored by a setter and read later, when it is needed. A map of page params held beside it, written by setPageParam and read each time a ucvip link is opened, follows the same idea. Because it is read at opening time, a change made between two openings shows up in the second one.

I considered adding the values to the link in startMain instead. That would serve the home page only and leave every other ucvip link as it is, and the values would also go to whichever app handles the link when one does. Doing it in launchWebPage covers every ucvip link that reaches the web container and keeps the link that startMain builds exactly as it is today. The cost is that another app handling the home link does not receive the params, which I think is right, since they are meant for pages in our own container.

Take a link with an html parameter and level=3. Today the joined text is level=3, and the page URL gets deepLinkParams=level%3D3. With source set to widget on the wrapper, the joined text becomes level=3&source=widget, and the URL gets deepLinkParams=level%3D3%26source%3Dwidget. A link that carries only html gets no deepLinkParams now, and gets deepLinkParams=source%3Dwidget afterwards.

If the link already says source=push and the host has set source to widget, sending both would leave the page to guess which one counts. The link is the more specific of the two, since somebody wrote it for that one page, so its value stays and the host's is left out. The check is whether the link's parameter names contain the key. That also settles the html key without a special case: this code runs only when the link has an html parameter, so a page param with that name is never appended.

The joined text has no escaping for each value; it is encoded only as a whole. A host value such as a&b=c would therefore reach the page looking like two pairs. Encoding just the host's values would be inconsistent with the link's, and encoding all of them would change what pages receive today. I prefer to refuse such input where it is set: a key may not be empty or contain an ampersand or an equals sign, and a value may not contain an ampersand. An equals sign in a value is allowed, because a reader that splits at the first one still gets it right. The refusal is an IllegalArgumentException, so the mistake appears at the call that makes it and not later as a strange page.

Passing null as the value clears the param, which spares a second method. An empty string is kept and sent as the key followed by an equals sign, the same form the link's own empty parameters take. The map is a LinkedHashMap so that the order in the URL follows the order in which the host sets things. It is not synchronized; setting params while a page is being opened on another thread could break the iteration, so the comment on the setter asks for both to happen on one thread, which is probably the main thread in practice.

Joining a pair now happens for two sources, so I move it into a small helper, appendDeepLinkParam, with the separator rule and the format unchanged. With an empty map the second loop does nothing, and the resulting URL is the same as before. The comment on launchWebPage has to mention the extra params and say that links with any other scheme go without them.

A test should pin down the joined text for a link with its own parameter plus a page param, for a link with html alone, and for a name clash. It should also check that a param set to null disappears from the next page, that an html page param is never sent, that the refused keys and values throw, and that with nothing set the URL matches today's.

@@ -81,7 +81,9 @@
 import preload.PreloadConfig;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -111,6 +113,11 @@
      * set before regist still takes effect.
      */
     private boolean preloadResEnabled;
+    /**
+     * Written by setPageParam and read each time launchWebPage opens a ucvip link, so a change
+     * applies from the next page on. Keeps the order in which the params were first set.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     /**
      * Created together with preloadResManager and passed to it as its listener.
@@ -126,8 +133,9 @@
     /**
      * Opens a page in the web container with param attached as jsonArguments. For a ucvip link,
      * the page URL comes from the html query parameter and every other parameter is folded into
-     * one encoded deepLinkParams value. Any other scheme is opened as given, but only from an
-     * Activity context.
+     * one encoded deepLinkParams value, followed by the params set through setPageParam that the
+     * link does not carry itself. Any other scheme is opened as given, without those params, and
+     * only from an Activity context.
      */
     public final void launchWebPage(Context context, Uri uri, String param) {
         // uri must not be null. An empty URI string opens nothing.
@@ -144,13 +152,14 @@
                     if ("html".equals(key)) {
                         continue;
                     }
-                    // Puts "&" only between pairs, never before the first one.
-                    if (!TextUtils.isEmpty(deepLinkParams)) {
-                        deepLinkParams.append("&");
+                    appendDeepLinkParam(deepLinkParams, key, uri.getQueryParameter(key));
+                }
+                // A key the link carries keeps the link's value. The link always has html here, so
+                // a page param of that name is never added.
+                for (Map.Entry<String, String> pageParam : pageParams.entrySet()) {
+                    if (!queryParameterNames.contains(pageParam.getKey())) {
+                        appendDeepLinkParam(deepLinkParams, pageParam.getKey(), pageParam.getValue());
                     }
-                    // Values are the decoded query values, joined as key=value without per-value
-                    // encoding. The whole string is encoded once, below.
-                    deepLinkParams.append(String.format("%s=%s", key, uri.getQueryParameter(key)));
                 }
                 if (deepLinkParams.length() > 0) {
                     realUrl += (realUrl.contains("?") ? "&" : "?") + "deepLinkParams=" + URLEncoder.encode(deepLinkParams.toString());
@@ -172,6 +181,37 @@
                         .h(context);
             }
         }
+    }
+
+    /**
+     * Adds one key=value pair. Values are joined as they are, without per-value encoding;
+     * launchWebPage encodes the whole string once.
+     */
+    private static void appendDeepLinkParam(StringBuilder deepLinkParams, String key, String value) {
+        // Puts "&" only between pairs, never before the first one.
+        if (!TextUtils.isEmpty(deepLinkParams)) {
+            deepLinkParams.append("&");
+        }
+        deepLinkParams.append(String.format("%s=%s", key, value));
+    }
+
+    /**
+     * Sets a param that every ucvip page opened by launchWebPage receives in deepLinkParams. A
+     * null value clears the param. Call it on the thread that opens the pages.
+     */
+    public void setPageParam(String key, String value) {
+        // The pairs are joined without escaping, so text that would split a pair is refused.
+        if (TextUtils.isEmpty(key) || key.contains("&") || key.contains("=")) {
+            throw new IllegalArgumentException("key can not be empty or contain & or =");
+        }
+        if (value == null) {
+            pageParams.remove(key);
+            return;
+        }
+        if (value.contains("&")) {
+            throw new IllegalArgumentException("value can not contain &");
+        }
+        pageParams.put(key, value);
     }
 
     /**
@@ -607,6 +647,8 @@
 
     @Override
     public void startMain(Context context) {
+        // The params set through setPageParam are not part of this link. launchWebPage adds them
+        // when the link opens in the web container as a ucvip link.
         if (!TextUtils.isEmpty(AcConstants.UrlConfig.homeUrl)) {
             startLinkActivity(context, Uri.parse(AcConstants.UrlConfig.deepLinkPrefix + "html=" + URLEncoder.encode(AcConstants.UrlConfig.homeUrl)));
         }
